When a comment is turned down by the server, the typed text is already wiped and the comment bar closed, so the user loses what they wrote and has to reopen the bar and retype it. The text, its hint and the bar should come back so it can be sent again.

Today attemptCommit hides the keyboard, empties the edit box, blanks its hint and hides the bottom bar before the request goes out. That makes the bar close at once, which is good when the comment is accepted. In the response, though, apart from closing the progress dialog, only the checkInputSeek(response) success branch does anything. When the check fails, nothing restores what was cleared. The comment text survives only in the local str, and the hint, probably a "reply to …" prompt set by the fragments, is gone for good.

I want to keep the quick close on send, because delaying it until the reply arrives would make every send feel slow. So I only add recovery in the failure branch. I capture the hint as a final CharSequence before it is blanked. When checkInputSeek returns false, I put str back into the box, move the cursor to its end, restore the hint, make the bar visible with setWriteAreaVisible(true), focus the box and bring the keyboard up with InputUtil.showSoftInputPanel, which the fragments already use on this edit box. The reply target (seekEntity), id and commmentType are fields that attemptCommit does not reset. A retry therefore goes to the same place, unless a fragment changes them while the bar is hidden, which is unlikely because the user cannot start another comment then. checkInputSeek probably shows its own message on failure, so I add no toast.

This only covers a reply the server rejects. inputSeek takes just a success listener here, so transport errors are probably handled in the base class and stay as they are. The method comment for attemptCommit has to say that a rejected comment brings the text and bar back.

Take the example where the user replies to a moment with "好的" and the server rejects it. Today the box stays empty with no hint, the bar is gone, and the words are lost. With the change, the bar reappears holding "好的" with the cursor after it, the earlier hint is back and the keyboard is up, so one tap on send retries. For an accepted comment nothing differs: the box stays empty, the bar stays hidden and addComment runs as before. A test should reject a comment and check that the edit text equals the sent string and that the bar is visible, then accept one and check that both stay cleared.

@@ -312,7 +312,8 @@
 	/**
 	 * Sends the typed text as a comment on the target set through setId, optionally as a reply to
 	 * seekEntity. The input is cleared and the bar hidden before the request goes out, so the bar
-	 * closes at once rather than after the reply.
+	 * closes at once rather than after the reply. If the server rejects the comment, the text and
+	 * hint are put back and the bar reopens so it can be sent again.
 	 */
 	private void attemptCommit() {
 		final String str = editText.getText().toString();
@@ -321,6 +322,8 @@
 			ToastUtil.showToast("请输入评论内容");
 		} else {
 			InputUtil.hideInputMethodPanel(editText);
+			// Kept so a rejected comment can restore the prompt it was written under.
+			final CharSequence hint = editText.getHint();
 			editText.setText("");
 			editText.setHint("");
 			setWriteAreaVisible(false);
@@ -371,6 +374,15 @@
 								taskInfoFragment.addComment(id, seekEntity);
 							}
 						}
+					} else {
+						// Rejected: give the text back so it is not lost, and reopen the bar for
+						// another try with the same target.
+						editText.setText(str);
+						editText.setSelection(str.length());
+						editText.setHint(hint);
+						setWriteAreaVisible(true);
+						setEditFocus();
+						InputUtil.showSoftInputPanel(editText);
 					}
 				}
 			});
